The amounts, the per-mode rates and limits, and the page setup values in the payment view model are each declared twice: once as an underscored private variable and once as a read-only property that only returns it. Each new value needs both declarations, and the two must be kept matching by hand. Each of these values should have a single declaration that other classes can read but not assign. The existing set functions, property names, types and starting values must stay as they are, so no caller notices. The transaction and wallet values can wait.

The view model stores a value such as the payment amount in two members. `_amount` is a private variable that starts at 0.0, and `amount` is a read-only property whose getter returns `_amount`. `setAmount` then writes `_amount`. The same arrangement repeats for all five amounts, for the five rates and five limits, and for the eight values that come from the page setup. That makes 23 values and 46 declarations, before I count the set functions.

None of the 23 getters does anything beyond returning its field. A separate backing variable is justified when the public type differs from the private one, for example when a mutable type is exposed through a read-only one. Here the two types are identical in every pair: `_upiRate` and `upiRate` are both `WalletCharges?`, and `_pspModes` and `pspModes` are both `ArrayList<PspMode>`. The second declaration therefore only restricts who may assign the value, and Kotlin can state that on one property.

The cost shows most in the rates block, where ten near-identical pairs follow one another with names that differ by a word. If `walletMaxLimit` returned `_upiMaxLimit` after a careless copy, it would still compile, because both are `Int`. I find no such mistake in the present pairs, but a reader has to check each one to be sure. With one declaration per value, that kind of mismatch between property and field cannot be written at all.

The form I want is a `var` with its starting value and a private setter. Other classes can read `amount` exactly as they do today, and an assignment such as `viewModel.amount = 5.0` from another class is still rejected by the compiler. The set functions stay and assign the property itself, so `setAmount` becomes the function that writes `amount`. The underscore prefix has no purpose left for these values.

The obvious further step is a fully public `var` with no set functions, which is how `paymentSource` is already declared. I decide against it because it is not compatible. A Kotlin caller that writes `setAmount(500.0)` needs a function of that name, since Kotlin does not let it call a Kotlin property's setter that way. Keeping both a public `var amount` and the function is not possible either, because both would compile to a `setAmount(double)` method and the compiler reports a platform declaration clash.

That clash is also the point to check for the private setter, since the property and the function still share a name. A private setter with the default body does not produce a method on the JVM; assignments inside the class go directly to the field. The only `setAmount(double)` in the class is then the function, so there is no conflict. This would change if someone later gave one of these setters a body or turned one of the properties into a delegated one, so the plain form has to stay plain.

`isCreditEnabled` deserves its own check because of the `is` prefix. Its getter keeps the JVM name `isCreditEnabled`, and a generated setter would be called `setCreditEnabled`, which is exactly the name of the existing function. As the setter is private and default, it is not generated, and the function keeps that name alone. `belowUpiStringEnabled` and `payUsingUpiEnabled` have no such prefix and follow the same rule as `amount`.

An example shows that the results are the same. Under the present lines, a new view model returns 0.0 for `amount`; after `setAmount(500.0)` the value 500.0 is stored in `_amount`, and `amount` returns 500.0 through its getter. Under the new lines, `amount` itself starts at 0.0, `setAmount(500.0)` assigns 500.0 to it, and reading it returns 500.0. `upiRate` still starts as null and `upiMaxLimit` still starts at 0, because each starting value moves unchanged from the field to the property.

`pspModes` is the one value here that starts as an object rather than a constant or null. Today a caller that reads it before any set call gets the empty list held by `_pspModes`, and `setPspModes` replaces that list with the caller's own object. With the single property, the first read returns the empty list created by its initializer, and `setPspModes(list)` stores the same `list` reference without copying it. A reference taken earlier therefore keeps pointing at the old list, just as the comment above the declaration says. That comment currently sits on the private variable, so it also ends up on the property that other classes read.

On the caller side, `PgActivity` is built on this view model, and `WalletDelinkBottomSheet` obtains it from `ViewModelProvider` with the activity as owner. They probably read some of these properties and call some of the set functions. Property names, types and getters do not change, and each set function keeps its name and parameter, so neither class needs any adjustment. Only code that reaches the private fields by reflection under their underscored names could notice, and that is very unlikely for a view model.

The comment at the top of the file says that most screen values live in private fields read through getters and written through set functions. That stops being true for the 23 values, so the sentence has to change. I want it to say that most values are properties which other classes read directly and write through set functions, and that the transaction and wallet values still sit in private fields behind getters. The documentation on `amount`, `upiRate`, `gatewayName` and `transactionConfig` describes starting values and use rather than storage, so it stays correct.

I leave the transaction and wallet values out on purpose. At least some of them probably need individual care, for example where a natural property name is already used for a request result, and mixing that into a mechanical cleanup would make it harder to review. The amounts, rates and setup values are the groups where every pair has the same simple form. Stating the difference in the top comment keeps the remaining style from looking like an oversight.

I also consider one generic holder, such as a map from payment mode to rate and limit, because the rates block looks like a table. It would shorten the ten declarations further, but the ten named properties and ten set functions would have to remain as wrappers for callers. The duplication would then move into the wrappers instead of disappearing. The private setter removes the actual redundancy with no new concept to learn.

A test should pin down the behaviour that callers rely on. For a new view model it should check the starting values: 0.0 or 0 for the numbers, false for the flags, null for the rates and the nullable setup values, and an empty list for `pspModes`. It should then call each set function with a distinct value and read the matching property, because distinct values would reveal two limits being crossed. For `pspModes` it should compare references rather than contents. Constructing the view model probably starts a request, so such a test may need the service layer to tolerate that; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds most screen values in private fields that are read through getters and written through set
- * functions. Every request method delegates to one PaymentApiService instance and passes it this
+ * Holds most screen values in properties that other classes read directly but write through set
+ * functions. The transaction and wallet values still sit in private fields behind getters.
+ * Every request method delegates to one PaymentApiService instance and passes it this
  * view model's composite disposable. The paying, lookup and closing requests take the merchant id,
  * transaction code, checksum and access token from transactionData, often sending empty strings
  * when those are absent. For that reason setTransactionData has to run before them. Caller maps
@@ -38,32 +39,32 @@
     private val service by lazy { PaymentApiService() }
 
     // ----- amounts -----
-    private var _amount: Double = 0.0
     /**
      * Amounts stay at 0 or false until the screen calls their set functions. Nothing here derives
      * them from the transaction.
      */
-    val amount: Double get() = _amount
-    private var _creditAmount: Int = 0
-    val creditAmount: Int get() = _creditAmount
-    private var _maxAmount: Int = 0
-    val maxAmount: Int get() = _maxAmount
-    private var _isCreditEnabled: Boolean = false
-    val isCreditEnabled: Boolean get() = _isCreditEnabled
-    private var _transactionCharge: Double = 0.0
-    val transactionCharge: Double get() = _transactionCharge
-
-    fun setAmount(value: Double) { _amount = value }
+    var amount: Double = 0.0
+        private set
+    var creditAmount: Int = 0
+        private set
+    var maxAmount: Int = 0
+        private set
+    var isCreditEnabled: Boolean = false
+        private set
+    var transactionCharge: Double = 0.0
+        private set
+
+    fun setAmount(value: Double) { amount = value }
     /**
      * Together with amount this drives walletLockAmount. With amount 500.0 and creditAmount 300,
      * the lock is min(300.0, 500.0) = 300.0 and a linked wallet leaves 200.0 payable. With
      * creditAmount 800 the lock is capped at 500.0, leaving 0.0. A negative creditAmount is raised
      * to 0.0 first, so the full amount stays payable.
      */
-    fun setCreditAmount(value: Int) { _creditAmount = value }
-    fun setMaxAmount(value: Int) { _maxAmount = value }
-    fun setCreditEnabled(value: Boolean) { _isCreditEnabled = value }
-    fun setTransactionCharge(value: Double) { _transactionCharge = value }
+    fun setCreditAmount(value: Int) { creditAmount = value }
+    fun setMaxAmount(value: Int) { maxAmount = value }
+    fun setCreditEnabled(value: Boolean) { isCreditEnabled = value }
+    fun setTransactionCharge(value: Double) { transactionCharge = value }
 
     /** The part of [amount] that the user's wallet covers when the wallet is linked to the payment. */
     val walletLockAmount: Double
@@ -74,84 +75,84 @@
         if (isWalletLinked) amount - walletLockAmount else amount
 
     // ----- rates and limits per payment mode -----
-    private var _upiRate: WalletCharges? = null
     /**
      * Rates are null and limits are 0 until set. No method in this class computes a charge from
      * them.
      */
-    val upiRate: WalletCharges? get() = _upiRate
-    private var _walletRate: WalletCharges? = null
-    val walletRate: WalletCharges? get() = _walletRate
-    private var _netBankingRate: WalletCharges? = null
-    val netBankingRate: WalletCharges? get() = _netBankingRate
-    private var _creditCardRate: WalletCharges? = null
-    val creditCardRate: WalletCharges? get() = _creditCardRate
-    private var _debitCardRate: WalletCharges? = null
-    val debitCardRate: WalletCharges? get() = _debitCardRate
-    private var _upiMaxLimit: Int = 0
-    val upiMaxLimit: Int get() = _upiMaxLimit
-    private var _walletMaxLimit: Int = 0
-    val walletMaxLimit: Int get() = _walletMaxLimit
-    private var _netBankingMaxLimit: Int = 0
-    val netBankingMaxLimit: Int get() = _netBankingMaxLimit
-    private var _creditCardMaxLimit: Int = 0
-    val creditCardMaxLimit: Int get() = _creditCardMaxLimit
-    private var _debitCardMaxLimit: Int = 0
-    val debitCardMaxLimit: Int get() = _debitCardMaxLimit
-
-    fun setUpiRate(value: WalletCharges?) { _upiRate = value }
-    fun setWalletRate(value: WalletCharges?) { _walletRate = value }
-    fun setNetBankingRate(value: WalletCharges?) { _netBankingRate = value }
-    fun setCreditCardRate(value: WalletCharges?) { _creditCardRate = value }
-    fun setDebitCardRate(value: WalletCharges?) { _debitCardRate = value }
-    fun setUpiMaxLimit(value: Int) { _upiMaxLimit = value }
-    fun setWalletMaxLimit(value: Int) { _walletMaxLimit = value }
-    fun setNetBankingMaxLimit(value: Int) { _netBankingMaxLimit = value }
-    fun setCreditCardMaxLimit(value: Int) { _creditCardMaxLimit = value }
-    fun setDebitCardMaxLimit(value: Int) { _debitCardMaxLimit = value }
+    var upiRate: WalletCharges? = null
+        private set
+    var walletRate: WalletCharges? = null
+        private set
+    var netBankingRate: WalletCharges? = null
+        private set
+    var creditCardRate: WalletCharges? = null
+        private set
+    var debitCardRate: WalletCharges? = null
+        private set
+    var upiMaxLimit: Int = 0
+        private set
+    var walletMaxLimit: Int = 0
+        private set
+    var netBankingMaxLimit: Int = 0
+        private set
+    var creditCardMaxLimit: Int = 0
+        private set
+    var debitCardMaxLimit: Int = 0
+        private set
+
+    fun setUpiRate(value: WalletCharges?) { upiRate = value }
+    fun setWalletRate(value: WalletCharges?) { walletRate = value }
+    fun setNetBankingRate(value: WalletCharges?) { netBankingRate = value }
+    fun setCreditCardRate(value: WalletCharges?) { creditCardRate = value }
+    fun setDebitCardRate(value: WalletCharges?) { debitCardRate = value }
+    fun setUpiMaxLimit(value: Int) { upiMaxLimit = value }
+    fun setWalletMaxLimit(value: Int) { walletMaxLimit = value }
+    fun setNetBankingMaxLimit(value: Int) { netBankingMaxLimit = value }
+    fun setCreditCardMaxLimit(value: Int) { creditCardMaxLimit = value }
+    fun setDebitCardMaxLimit(value: Int) { debitCardMaxLimit = value }
 
     // ----- configuration from the page setup -----
-    private var _gatewayName: String? = null
     /**
      * Besides naming the gateway, this value decides isPaytmGateway and serves as the fallback for
      * merchantGateway. It is also sent as the gateway name when closing a transaction and when
      * fetching net banking channels without the wallet route.
      */
-    val gatewayName: String? get() = _gatewayName
-    private var _transactionConfig: UpiConfig? = null
+    var gatewayName: String? = null
+        private set
     /**
      * routeToPaytm and paymentGatewayConfig both read this value. While it is null, the routing
      * flag sent with every initiate request is null rather than false.
      */
-    val transactionConfig: UpiConfig? get() = _transactionConfig
-    private var _neftDetail: NeftDetail? = null
-    val neftDetail: NeftDetail? get() = _neftDetail
-    private var _dropOffPayload: DropoffPayload? = null
-    val dropOffPayload: DropoffPayload? get() = _dropOffPayload
-    private var _belowUpiStringEnabled: Boolean = false
-    val belowUpiStringEnabled: Boolean get() = _belowUpiStringEnabled
-    private var _payUsingUpiEnabled: Boolean = false
-    val payUsingUpiEnabled: Boolean get() = _payUsingUpiEnabled
-    private var _zeroSuccessUpiList: ArrayList<String>? = null
-    val zeroSuccessUpiList: ArrayList<String>? get() = _zeroSuccessUpiList
+    var transactionConfig: UpiConfig? = null
+        private set
+    var neftDetail: NeftDetail? = null
+        private set
+    var dropOffPayload: DropoffPayload? = null
+        private set
+    var belowUpiStringEnabled: Boolean = false
+        private set
+    var payUsingUpiEnabled: Boolean = false
+        private set
+    var zeroSuccessUpiList: ArrayList<String>? = null
+        private set
     /**
      * Starts as an empty list rather than null. setPspModes swaps in the caller's list object, so
      * a reference taken earlier keeps pointing at the old list.
      */
-    private var _pspModes: ArrayList<PspMode> = ArrayList()
-    val pspModes: ArrayList<PspMode> get() = _pspModes
+    var pspModes: ArrayList<PspMode> = ArrayList()
+        private set
 
     /** Where the payment was started from; the views send it along with their analytics. */
     var paymentSource: String? = null
 
-    fun setGatewayName(value: String?) { _gatewayName = value }
-    fun setTransactionConfig(value: UpiConfig?) { _transactionConfig = value }
-    fun setNeftDetail(value: NeftDetail?) { _neftDetail = value }
-    fun setDropOffPayload(value: DropoffPayload?) { _dropOffPayload = value }
-    fun setBelowUpiStringEnabled(value: Boolean) { _belowUpiStringEnabled = value }
-    fun setPayUsingUpiEnabled(value: Boolean) { _payUsingUpiEnabled = value }
-    fun setZeroSuccessUpiList(value: ArrayList<String>?) { _zeroSuccessUpiList = value }
-    fun setPspModes(value: ArrayList<PspMode>) { _pspModes = value }
+    fun setGatewayName(value: String?) { gatewayName = value }
+    fun setTransactionConfig(value: UpiConfig?) { transactionConfig = value }
+    fun setNeftDetail(value: NeftDetail?) { neftDetail = value }
+    fun setDropOffPayload(value: DropoffPayload?) { dropOffPayload = value }
+    fun setBelowUpiStringEnabled(value: Boolean) { belowUpiStringEnabled = value }
+    fun setPayUsingUpiEnabled(value: Boolean) { payUsingUpiEnabled = value }
+    fun setZeroSuccessUpiList(value: ArrayList<String>?) { zeroSuccessUpiList = value }
+    fun setPspModes(value: ArrayList<PspMode>) { pspModes = value }
 
     /** The transaction configuration the payment views read their routing flags from. */
     val paymentGatewayConfig: UpiConfig?
